The confirm overlay always closes when the user presses Back or taps the dimmed area around its content. Callers cannot stop that, so a stray tap or Back press throws the question away without an answer. There are cases where the user should have to pick confirm or cancel explicitly. I want callers to be able to turn off closing on Back and on outside taps, separately, the way a platform dialog allows. Both must stay on by default so existing callers see no difference. The cancel and confirm buttons must keep closing the dialog in every case.

Today every path that reaches `hide()` in the dialog is unconditional. `onClick` switches on the view id. The content container's case does nothing. `ok_btn` calls `listener.refresh()` and then falls through into `default`. The cancel button and the dialog itself both reach `default` too, because the dialog registers itself with `setOnClickListener(this)` and has no case of its own. `dispatchKeyEvent` looks for `KEYCODE_BACK` on `ACTION_UP`, calls `hide()` and returns true. Nothing lets a caller say that these gestures should leave the dialog up.

The cause is structural. In the switch, an outside tap and a press on the cancel button are the same event. Both land in `default`, so they cannot be told apart. Any option that affects outside taps but not the cancel button first needs a separate branch for `cancel_btn`. I will give cancel an explicit case that hides and breaks. `ok_btn` will call `hide()` itself and break instead of falling through. Then `default` holds only the tap on the dim background. The fall-through comment becomes false, so it goes, and the dispatch comment above the switch is rewritten to match.

For the option itself I will copy the shape of the platform `Dialog` API, since Android developers already know it. There will be two settings. `cancelable` governs Back and outside taps together. `canceledOnTouchOutside` governs outside taps only, and it counts only while `cancelable` is set. The outside-tap branch checks `cancelable && canceledOnTouchOutside`. The Back branch checks `cancelable`. As on the platform, `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, because an outside tap cannot cancel a dialog that may not be cancelled at all. Turning the outside option off leaves `cancelable` as it was.

One simpler alternative is a single boolean covering both gestures. That would not let a caller keep Back working while ignoring accidental taps on the dim area. On this full-screen overlay, a tap near the content edge is easy to make by accident, so that split is the most useful one. A second alternative is to pass the settings through the constructor. `GameFloatWindow` builds the dialog with `new GameConfirmDialog(context, windowManager, this)`, and I do not want to touch that signature. Setters keep every current caller compiling. They also let a caller change behaviour between shows of the same instance.

Both fields start as true. For existing callers that means: a background tap goes to `default`, the condition holds, and `hide()` runs as before. Back on key-up calls `hide()` and returns true as before. Cancel hides and confirm refreshes then hides, also as before. The behaviour of `GameFloatWindow` does not change. Each field gets a short doc comment, and the getters `isCancelable` and `isCanceledOnTouchOutside` let a caller read the settings back.

For Back when the dialog is not cancelable, I will still return true rather than pass the event to `super.dispatchKeyEvent`. The present code always consumes Back on key-up, and consuming it when nothing happens matches what a non-cancelable platform dialog does. It also means that turning the option off cannot change how the key-up event is handled beyond the `hide()` call. Key-down for Back and every other key still go through `super.dispatchKeyEvent` untouched. The comment in that method is updated to say Back is always consumed but only hides while cancelable.

The cancel and ok buttons ignore both settings on purpose. The point of a non-cancelable confirm is to force an explicit choice. If the cancel button obeyed `cancelable`, a caller could build a dialog that only confirm could close, which is a different and odd feature. The field's doc comment and the class header say that the buttons always hide.

The settings are read when each event arrives, not copied anywhere. So changing them while the dialog is showing, or while a fade is running, takes effect on the next tap or key. Nothing in `ConfirmFadeAnimator` or `show`/`hide` needs to know about them. The `showing` guard in `hide()` still makes repeated hides no-ops. For example, tapping the background after a Back press has already started the fade-out does nothing extra.

Some comments become false and need fixing. The class header says that cancel, Back and taps on the dim background only hide. It will now say that Back and background taps hide unless turned off through the two setters, and that both are on by default. The constructor comment next to `setOnClickListener(this)` says taps on the dimmed area fall to `default`, "which hides the dialog". It will say that they hide only while both options allow it. The comment on `root_container`'s listener stays true: taps inside the content are still consumed there.

Here are two worked examples. First, a caller calls `setCancelable(false)` and then `show()`, and the user taps the dim area. The view is the dialog itself, so `v.getId()` matches none of the three cases and lands in `default`. `cancelable && canceledOnTouchOutside` is false && true, which is false. `hide()` is not called and `showing` stays true. Under the present lines the same tap hides the dialog. The same user then releases Back: today that hides and returns true, and now it returns true with `showing` still true. Pressing cancel still hides in both versions.

Second, a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Because `cancel` is true and `cancelable` is false, the setter raises `cancelable` to true, so both getters now report true. A background tap and Back both hide again. The reverse order, `setCanceledOnTouchOutside(false)` then `setCancelable(true)`, leaves Back hiding while outside taps do nothing.

A test should pin down several things. The defaults are both true, and a background click then hides the dialog. With `cancelable` false, neither a click on the dialog view nor a Back `ACTION_UP` clears `showing`, yet `dispatchKeyEvent` still returns true. With only `canceledOnTouchOutside` false, Back hides but a background click does not. `cancel_btn` and `ok_btn` hide under every combination, and `ok_btn` still calls `refresh` exactly once. Finally, `setCanceledOnTouchOutside(true)` forces `isCancelable()` to true.

@@ -3,9 +3,10 @@
  * routes all clicks through onClick, and shows or hides through one fade animator. show and hide
  * flip the showing flag, so repeated calls are no-ops, and pass the direction to
  * ConfirmFadeAnimator, whose single ValueAnimator drives AlphaUpdateListener on every frame.
- * Confirming calls refresh on the GameFloatCallback before hiding; cancel, Back and taps on the
- * dim background only hide. The window parameters are built once in the constructor and exposed
- * through getWindowLayoutParams.
+ * Confirming calls refresh on the GameFloatCallback before hiding; the cancel button only hides.
+ * Back and taps on the dim background hide as well unless the caller has turned them off through
+ * setCancelable or setCanceledOnTouchOutside; both are on by default. The window parameters are
+ * built once in the constructor and exposed through getWindowLayoutParams.
  */
 package com.evteria.live.video.window.dialog;
 
@@ -37,6 +38,17 @@
     final WindowManager.LayoutParams windowParams;
 
     private boolean showing = false;
+
+    /**
+     * Whether Back and taps on the dim background may hide the dialog; the cancel and ok buttons
+     * hide it regardless.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether taps on the dim background hide the dialog; only honoured while cancelable is set.
+     */
+    private boolean canceledOnTouchOutside = true;
     private final ConfirmFadeAnimator animController;
 
     private final GameFloatCallback listener;
@@ -60,7 +72,7 @@
         setGravity(Gravity.BOTTOM);
 
         // Taps on the dimmed area outside the content arrive here and fall to the default branch,
-        // which hides the dialog.
+        // which hides the dialog only while both cancel options allow it.
         setOnClickListener(this);
 
         this.windowManager = wm;
@@ -77,15 +89,22 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id: the content container does nothing, ok refreshes and then hides,
-        // and the cancel button or the dialog itself only hide.
+        // the cancel button always hides, and the dialog itself hides only if outside taps may
+        // cancel it.
         switch (v.getId()) {
             case R.id.root_container:
                 break;
             case R.id.ok_btn:
                 listener.refresh();
-                // falls through: the dialog is hidden after confirming as well
+                hide();
+                break;
+            case R.id.cancel_btn:
+                hide();
+                break;
             default:
-                hide();
+                if (cancelable && canceledOnTouchOutside) {
+                    hide();
+                }
                 break;
         }
     }
@@ -96,6 +115,34 @@
      */
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowParams;
+    }
+
+    /**
+     * Sets whether Back and taps on the dim background may hide the dialog. Turning it off keeps
+     * the dialog up until the user presses cancel or ok, or a caller hides it; the setting is read
+     * at the moment of each event, so it can change while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether taps on the dim background hide the dialog. Turning it on also makes the dialog
+     * cancelable, since an outside tap can only cancel a dialog that may be cancelled at all.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     private void initWindowParams() {
@@ -122,10 +169,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled on key-up and consumed; every other key goes through normal dispatch.
+        // Back is handled on key-up and always consumed, but it hides the dialog only while the
+        // dialog is cancelable; every other key goes through normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                hide();
+                if (cancelable) {
+                    hide();
+                }
                 return true;
             }
         }
